In CDRecommendAdapter, the code that sets up a row spells out the full `findViewById` call again each time it touches the same view. The banner, seasonal, weekend and family sections therefore search the row for one view several times during a single bind, and the footer setup writes each lookup twice. The long calls hide what is being configured, and an id mistyped in one of them is easy to miss. Each of these views should be looked up once per setup and then referred to by a readable name. What the rows show and do must stay exactly as it is.

The rows are configured by calling `findViewById` with an explicit type and id at every point of use. In the banner section `R.id.banner` is looked up for its layout params, for `ViewControl.setBanner`, for `setBannerStyle` and once more to reach the `ViewPager` inside it. The nested lists follow the same pattern: one lookup to read `itemDecorationCount`, another for `addItemDecoration`, another for the adapter and another for the layout manager. The actual setting sits at the far right of a long line.

Two things bother me about this. Each call walks the view tree again to find an object the code already had a moment earlier. More importantly, nothing ties the repeated calls together. If one of the four `seasonScenicRecycler` lines named `seasonRouteRecycler` instead, it would still compile, because both are `RecyclerView` lookups, and one list would silently get the other's adapter or spacing. With a single lookup per view, the id is stated in one place.

The plainest remedy is a local `val` for each view, declared just before its first use. The names follow the ids where those read well, such as `banner`, `indicator`, `seasonRouteRecycler` and `travelRecycler`. For `R.id.ivImg1` I prefer `featuredImage`, since the comment there already calls the first weekend entry the featured image. For `R.id.recy_list` I use `familyRecycler`, because it is given `familyAdapter`.

I considered a scope function such as `apply` on each `RecyclerView`, which is also idiomatic Kotlin. It fits badly here. Inside such a block `context` would resolve to the `RecyclerView`'s own context instead of the adapter's `context` that is passed to `CustomLinearLayoutManager` today. In the seasonal section, `adapter = adapter` would also be confusing, because the local variable has the same name as the property. Local variables keep every argument meaning what it means now.

A shared helper that takes a recycler and an adapter and applies the spacing and the layout manager is another option. The lists are not quite alike, though: the seasonal and weekend ones are horizontal, while the family list uses `CustomLinearLayoutManager(context).setScrollEnabled(false)`. A helper would need a parameter for that difference, and it would mix a restructuring into what should be a change of idiom. Keeping the views as fields of a holder per section would be larger still, so I leave both aside.

Take a seasonal row bound for the first time, so that both recyclers have an `itemDecorationCount` of 0. The present lines make four lookups for `seasonRouteRecycler` and four for `seasonScenicRecycler`, eight in total. When the same row is bound again and the counts are 1, the `addItemDecoration` calls are skipped and six lookups remain. With the new lines both cases make two lookups. The outcome is the same: the first bind adds one `RecyclerSpace(10)` to each list, and the second adds none.

The weekend section needs some care about placement. `travelRecycler` is only touched when `weekendCountryModes` has more than one entry, so its variable belongs inside that branch. With one entry the recycler is looked up neither before nor after. With four entries a fresh row goes from four lookups of it to one. The featured image is used for the Glide target and for the click listener, so its variable sits ahead of both, and the listener still lands on the same `ImageView`.

In the banner section I keep the order of operations as it stands. The layout params are read from the banner, their height is set, and they are assigned to the row view through `it.layoutParams`, which looks slightly unusual but is not something to alter here. The indicator is looked up after `setBannerStyle`, where it is first needed today. The lookup of `R.id.bannerViewPager` happens only once, so it stays inline and simply starts from `banner`.

The footer is a milder case. Only one branch of `if (isFinsh)` runs, so `foot_loading` and `foot_finish` are each searched for once already, and the number of lookups stays at two. The gain there is purely in reading: the two branches reduce to which of `footLoading` and `footFinish` is `GONE` and which is `VISIBLE`. With `isFinsh` true, loading is still `GONE` and finish is still `VISIBLE`; with false they are swapped.

Nothing outside these method bodies has to follow, since all the new names are local. `CDRecommendTypeMode` declares its `type` as a nullable `CDRecommendAdapter.RecommendTypes`, and that enum is unaffected. A test worth having would bind a seasonal row twice and check that each recycler has exactly one item decoration and its own adapter type. It should also bind a weekend row with several entries and check that `travelRecycler` holds all but the first, and create the footer with `isFinsh` in both states to check the two visibilities.

@@ -89,17 +89,19 @@
             RecommendTypes.BANNER -> {//初始化Banner
                 val bannerList = t.mode as ArrayList<ImgAdMode>
                 holder.itemView.let {
-                    val lp = it.findViewById<Banner>(R.id.banner).layoutParams
+                    val banner = it.findViewById<Banner>(R.id.banner)
+                    val lp = banner.layoutParams
                     // Integer division by 5 happens before multiplying by 2; for a first value of
                     // 1080 from getScreenWH this gives 216 * 2 = 432 px.
                     lp.height = Tools.getScreenWH(context!!)[0] / 5 * 2
                     it.layoutParams = lp
-                    ViewControl.setBanner(bannerList, it.findViewById<Banner>(R.id.banner), null, glide!!)
-                    it.findViewById<Banner>(R.id.banner).setBannerStyle(0)
-                    it.findViewById<PageIndicator>(R.id.indicator).type = 1
+                    ViewControl.setBanner(bannerList, banner, null, glide!!)
+                    banner.setBannerStyle(0)
+                    val indicator = it.findViewById<PageIndicator>(R.id.indicator)
+                    indicator.type = 1
                     // The indicator is attached to the ViewPager found inside the Banner under
                     // R.id.bannerViewPager, so it tracks the banner's pages.
-                    it.findViewById<PageIndicator>(R.id.indicator).setViewPager(it.findViewById<Banner>(R.id.banner).findViewById<ViewPager>(R.id.bannerViewPager))
+                    indicator.setViewPager(banner.findViewById<ViewPager>(R.id.bannerViewPager))
                 }
             }
             RecommendTypes.SEASONAL -> {// 时令推荐
@@ -107,21 +109,23 @@
                 val itemView = holder.itemView
                 // 初始化路线
                 val adapter = SeasonRouteAdapter(models.inSeasonRoute as ArrayList<InSeasonRoute>)
+                val seasonRouteRecycler = itemView.findViewById<RecyclerView>(R.id.seasonRouteRecycler)
                 // Rows are recycled and rebound, so the spacing decoration is added only when none
                 // exists yet; adding it on every bind would stack the gaps.
-                if (itemView.findViewById<RecyclerView>(R.id.seasonRouteRecycler).itemDecorationCount < 1) {
-                    itemView.findViewById<RecyclerView>(R.id.seasonRouteRecycler).addItemDecoration(RecyclerSpace(10))
-                }
-                itemView.findViewById<RecyclerView>(R.id.seasonRouteRecycler).adapter = adapter
+                if (seasonRouteRecycler.itemDecorationCount < 1) {
+                    seasonRouteRecycler.addItemDecoration(RecyclerSpace(10))
+                }
+                seasonRouteRecycler.adapter = adapter
                 // The layout manager is also replaced on every bind, horizontal and not reversed.
-                itemView.findViewById<RecyclerView>(R.id.seasonRouteRecycler).layoutManager = CustomLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                seasonRouteRecycler.layoutManager = CustomLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 // 初始化景点
                 val adapter2 = SeasonScenicAdapter(models.inSeasonScenic as ArrayList<InSeasonScenic>)
-                if (itemView.findViewById<RecyclerView>(R.id.seasonScenicRecycler).itemDecorationCount < 1) {
-                    itemView.findViewById<RecyclerView>(R.id.seasonScenicRecycler).addItemDecoration(RecyclerSpace(10))
-                }
-                itemView.findViewById<RecyclerView>(R.id.seasonScenicRecycler).adapter = adapter2
-                itemView.findViewById<RecyclerView>(R.id.seasonScenicRecycler).layoutManager = CustomLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                val seasonScenicRecycler = itemView.findViewById<RecyclerView>(R.id.seasonScenicRecycler)
+                if (seasonScenicRecycler.itemDecorationCount < 1) {
+                    seasonScenicRecycler.addItemDecoration(RecyclerSpace(10))
+                }
+                seasonScenicRecycler.adapter = adapter2
+                seasonScenicRecycler.layoutManager = CustomLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 adapter.setOnItemClickListener(object : RecyerViewItemListener {
                     override fun click(view: View, position: Int) {
                         if (isClick) {
@@ -160,11 +164,12 @@
             RecommendTypes.WEEKEND -> {// 周末推荐
                 holder.itemView.findViewById<TextView>(R.id.subTitle).text = context!!.getString(R.string.where_going_weekend)
                 val weekendCountryModes = t.mode as ArrayList<WeekendCountryTravel>
+                val featuredImage = holder.itemView.findViewById<ImageView>(R.id.ivImg1)
                 // The first weekend entry is the featured image, loaded with Glide animations
                 // turned off; only the entries after it go into travelRecycler.
-                glide!!.load(weekendCountryModes[0].thumbnail).apply(RequestOptions().dontAnimate()).into(holder.itemView.findViewById<ImageView>(R.id.ivImg1))
+                glide!!.load(weekendCountryModes[0].thumbnail).apply(RequestOptions().dontAnimate()).into(featuredImage)
                 holder.itemView.findViewById<TextView>(R.id.name).text = weekendCountryModes[0].name
-                holder.itemView.findViewById<ImageView>(R.id.ivImg1).setOnClickListener(object : View.OnClickListener {
+                featuredImage.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         if (isClick) {
                             return
@@ -192,11 +197,12 @@
                     // list, and nested position 0 maps back to weekendCountryModes[1].
                     list.addAll(weekendCountryModes.subList(1, weekendCountryModes.size))
                     val weekenddapter = WeekendAndCountryAdapter(list)
-                    if (holder.itemView.findViewById<RecyclerView>(R.id.travelRecycler).itemDecorationCount < 1) {
-                        holder.itemView.findViewById<RecyclerView>(R.id.travelRecycler).addItemDecoration(RecyclerSpace(10))
-                    }
-                    holder.itemView.findViewById<RecyclerView>(R.id.travelRecycler).adapter = weekenddapter
-                    holder.itemView.findViewById<RecyclerView>(R.id.travelRecycler).layoutManager = CustomLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                    val travelRecycler = holder.itemView.findViewById<RecyclerView>(R.id.travelRecycler)
+                    if (travelRecycler.itemDecorationCount < 1) {
+                        travelRecycler.addItemDecoration(RecyclerSpace(10))
+                    }
+                    travelRecycler.adapter = weekenddapter
+                    travelRecycler.layoutManager = CustomLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                     weekenddapter.setOnItemClickListener(object : RecyerViewItemListener {
                         override fun click(view: View, position: Int) {
                             if (isClick) {
@@ -248,13 +254,14 @@
                 // LIST rows hold the FamilyTrip list that is shown in recy_list.
                 val familyTrips = t.mode as ArrayList<FamilyTrip>
                 val familyAdapter = FamilyTravelAdapter(familyTrips)
-                if (holder.itemView.findViewById<RecyclerView>(R.id.recy_list).itemDecorationCount < 1) {
-                    holder.itemView.findViewById<RecyclerView>(R.id.recy_list).addItemDecoration(RecyclerSpace(10))
-                }
-                holder.itemView.findViewById<RecyclerView>(R.id.recy_list).adapter = familyAdapter
+                val familyRecycler = holder.itemView.findViewById<RecyclerView>(R.id.recy_list)
+                if (familyRecycler.itemDecorationCount < 1) {
+                    familyRecycler.addItemDecoration(RecyclerSpace(10))
+                }
+                familyRecycler.adapter = familyAdapter
                 // setScrollEnabled(false) is chained onto the new manager, and its result is
                 // installed as the layout manager.
-                holder.itemView.findViewById<RecyclerView>(R.id.recy_list).layoutManager = CustomLinearLayoutManager(context).setScrollEnabled(false)
+                familyRecycler.layoutManager = CustomLinearLayoutManager(context).setScrollEnabled(false)
                 familyAdapter.setOnItemClickListener(object : RecyerViewItemListener {
                     override fun click(view: View, position: Int) {
                         if (isClick) {
@@ -309,12 +316,14 @@
             // shown exclusively, never both at once.
             RecommendTypes.LOADMORE -> {
                 val view = inflater!!.inflate(R.layout.commlib_footview_layout, parent, false)
+                val footLoading = view.findViewById<LinearLayout>(R.id.foot_loading)
+                val footFinish = view.findViewById<LinearLayout>(R.id.foot_finish)
                 if (isFinsh) {
-                    view.findViewById<LinearLayout>(R.id.foot_loading).visibility = View.GONE
-                    view.findViewById<LinearLayout>(R.id.foot_finish).visibility = View.VISIBLE
+                    footLoading.visibility = View.GONE
+                    footFinish.visibility = View.VISIBLE
                 } else {
-                    view.findViewById<LinearLayout>(R.id.foot_loading).visibility = View.VISIBLE
-                    view.findViewById<LinearLayout>(R.id.foot_finish).visibility = View.GONE
+                    footLoading.visibility = View.VISIBLE
+                    footFinish.visibility = View.GONE
                 }
                 holder = CustomVhoder(view)
             }
